Storing a calibration can fail without the user being told why. If the logger declines the coefficients without raising an error, nothing is shown at all. If Salesforce lists fewer channels for the logger than the channel number being calibrated, the background job dies on an internal error after the logger has already been written. Both cases should give the same kind of notice as the existing store failures, and the job should then finish normally. The Salesforce notice should also say whether the coefficients reached the logger, so the technician knows what is left to fix.

The job has two destinations, the logger and Salesforce, and each has a way of failing that the present code does not treat as a failure. In `addCalibrationToLogger` the boolean from `setCalibrationCoefficients` is returned as it comes, and only an `RBRInstrumentException` leads to a `UserNotification.error`. A plain `false` therefore passes through in silence. Since `run` ends with `Status.OK_STATUS`, the job status gives no hint either.

On the Salesforce side, `createSFCalibrationRecord` takes the channel with `sfInstrument.getChannels().get(channel.getIndex() - 1)`. That assumes Salesforce lists at least as many channels as the logger's own numbering reaches. The two lists are maintained in different places, so a logger that has gained a channel, or a record that was only partly filled in, breaks the assumption. The lookup then throws an `IndexOutOfBoundsException`, and the only catch in the method is for `ConnectionException`, so the exception leaves the method and ends the job.

Take a channel with index 4 on a logger for which Salesforce lists 3 channels. Today the call is `get(3)` on a list of size 3, which throws. The job framework turns that into a generic internal error, with nothing about channels or about the logger. With the new lines, 4 is greater than 3, so the user reads under "Calibration not stored in Salesforce" that Salesforce has no channel 4 for this logger and that 3 channels are listed. The method then returns and the job ends with its usual OK status. Channel 3 on the same logger still resolves to `get(2)` exactly as before.

For the logger, take a call that returns `false` for channel 2. Today the method returns `false` and the user sees nothing. Under the new lines it still returns `false`, so the Salesforce step receives the same `storedInLogger` value, but first there is a notice titled "Calibration not stored in logger" saying that the logger did not accept the coefficients for channel 2. A `true` result returns at once with no notice, and the exception path keeps its title and its message.

I check the range explicitly and do not add a catch for `IndexOutOfBoundsException`. A catch around the whole block would also swallow an index error from inside the Salesforce calls or from `configureSfCalibration`, and would blame the channel list for something unrelated. It would also leave me with an exception message about list bounds, which means little to a technician. The explicit comparison keeps the channel number and the list size at hand for the text.

Another tempting route is to look up the Salesforce channel before touching the logger and to refuse the whole job when it is missing. I decide against it. An instrument with an incomplete Salesforce record can still be calibrated usefully, and a `ConnectionException` from Salesforce does not undo or block the logger write either. Keeping the two stores separate means the new case behaves like the failures that are already handled. The price is that the two places can disagree, which is why the Salesforce notice states whether the coefficients are in the logger.

The lower bound matters as well. The index is 1-based, so 0 or a negative value would become a negative list position and throw in the same way. I test `channelIndex < 1` together with the upper bound. An empty channel list needs no special treatment, because every valid index is greater than 0 and the notice then simply reports 0 channels listed. I word the count as "channels listed: 3" so that the sentence also reads properly for 0 and 1.

The two titles are now needed in two places each, so they become constants with unchanged text. The Javadoc for the return value of `run` should say that OK does not mean that both stores succeeded, because failures reach the user only as notices. I leave the status itself alone: an error status would probably bring up the framework's own dialog on top of our notice, and whoever schedules the job may rely on OK.

`ApproveAndStoreCalibrationJob` extends this class and overrides `configureSfCalibration`, so it gains both notices without any change of its own, and the hook is still called with the same argument. The constructor that `CalibrationAutomation` uses is untouched. One thing still has to be checked: whether `setCalibrationCoefficients` ever notifies the user itself before returning `false`, in which case there would be two notices for one failure.

A test should pin the boundary: with three listed channels, index 3 adds the calibration to the third one, while indexes 4 and 0 add nothing, raise one Salesforce notice and let the job end with OK. It should run the index 4 case with the logger accepting and with it declining, and check that the last sentence of the notice follows that result. A declining logger should give exactly one logger notice, and the Salesforce step should still be attempted with `storedInLogger` false.

@@ -23,10 +23,18 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
+import java.util.List;
+
 /**
  * Background job for storing calibration coefficients directly to the logger and Salesforce.
+ * <p>
+ * The Salesforce record is attempted even if the logger does not take the coefficients. The user is
+ * notified separately for each of the two places that the calibration does not reach.
  */
 public class StoreCalibrationJob extends Job {
+
+	private static final String LOGGER_FAILURE_TITLE = "Calibration not stored in logger";
+	private static final String SALESFORCE_FAILURE_TITLE = "Calibration not stored in Salesforce";
 
 	private final ClientL2Model instrument;
 	private final L2RuskinChannel channel;
@@ -81,7 +89,8 @@
 	/**
 	 * Bump the calibration time to current before storing.
 	 * @param monitor Job progress monitor.
-	 * @return The job status (OK).
+	 * @return The job status (OK). It does not tell whether the calibration was stored; the user is
+	 *         notified of store failures instead.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -96,13 +105,22 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Write the calibration to the logger, and notify the user if the logger does not take it.
+	 * @return True only if the logger accepted the coefficients.
+	 */
 	private boolean addCalibrationToLogger() {
 
 		try {
-			return instrument.setCalibrationCoefficients(new IL2Calibration[]{calibration});
+			if (instrument.setCalibrationCoefficients(new IL2Calibration[]{calibration})) {
+				return true;
+			}
+			// The logger can decline the coefficients without raising an exception.
+			UserNotification.error(LOGGER_FAILURE_TITLE,
+					String.format("The logger did not accept the coefficients for channel %d.", channel.getIndex()));
 		}
 		catch (RBRInstrumentException e) {
-			UserNotification.error("Calibration not stored in logger", e.getMessage());
+			UserNotification.error(LOGGER_FAILURE_TITLE, e.getMessage());
 		}
 
 		return false;
@@ -112,13 +130,34 @@
 
 		try {
 			SFInstrument sfInstrument = SalesforceManager.getSFDescription(instrument.getSerialID());
+			List<SFChannel> sfChannels = sfInstrument.getChannels();
+			int channelIndex = channel.getIndex();
+			// Salesforce may list fewer channels than the logger has.
+			if (channelIndex < 1 || channelIndex > sfChannels.size()) {
+				UserNotification.error(SALESFORCE_FAILURE_TITLE,
+						describeMissingChannel(channelIndex, sfChannels.size(), storedInLogger));
+				return;
+			}
 			// channel.getIndex() is 1-based, while the Salesforce channel list is 0-based.
-			SFChannel sfChannel = sfInstrument.getChannels().get(channel.getIndex() - 1);
+			SFChannel sfChannel = sfChannels.get(channelIndex - 1);
 			SFCalibration sfCalibration = configureSfCalibration(storedInLogger);
 			SalesforceManager.addCalibration(sfInstrument, sfChannel, sfCalibration);
 		} catch (ConnectionException e) {
-			UserNotification.error("Calibration not stored in Salesforce", e.getMessage());
+			UserNotification.error(SALESFORCE_FAILURE_TITLE, e.getMessage());
 		}
+	}
+
+	/**
+	 * Explain that Salesforce does not list the channel, and whether the logger has the coefficients.
+	 */
+	private String describeMissingChannel(int channelIndex, int sfChannelCount, boolean storedInLogger) {
+
+		String loggerState = storedInLogger
+				? "The coefficients were stored in the logger."
+				: "The coefficients were not stored in the logger either.";
+
+		return String.format("Salesforce has no channel %d for logger %s (channels listed: %d). %s",
+				channelIndex, instrument.getSerialID(), sfChannelCount, loggerState);
 	}
 
 	//-----------------------------------------------------
